While working through the fluidity exercise, the user gets no view of how their topic predictions are going: the dialog shows which sentence they are on, but not how many predictions were right, wrong or left blank. Nor is there any sign that a correct prediction was made after asking for hints, so an aided guess counts the same as an unaided one. Show a running summary in the dialog, updated after each checked prediction, that also tells how many correct ones had hints. Each new exercise should start with a fresh summary. The results the dialog hands back must stay as they are.

The dialog already gathers what a summary needs. The `results` list holds one `ExpectationResults` value per prediction, and `expectations` holds the typed topics alongside it. Neither is turned into anything the user can read while the exercise runs. When the dialog moves on, it sets the heading from `currentSent + 1` and puts the new sentence in the text area, so the user sees their position and nothing about their success.

The second gap is the hints. `currentHintWord` points to the next word to be shown as help, and because it starts at 0 it also equals the number of hint words shown so far for the current prediction. That number is lost at every step, since it is set back to 0 right after the hint button is re-evaluated. A correct guess made after three revealed words therefore leaves the same `EXP_CORRECT` behind as one made from the topic alone. For an exercise about predicting topics, that difference matters to the learner.

I want to keep the hint count beside the result instead of folding it into the result. An extra enum value such as "correct with hints" would be tempting, but `ExerciseTab` switches on `ExpectationResults` and compares against `EXP_NONE` and `EXP_CORRECT` to build its text. A new value there would probably fall into the wrong branch. A private parallel list, `hintCounts`, follows the pattern the class already uses for `expectations` and leaves the data that callers read untouched.

The place to record the count is just before `currentHintWord` goes back to 0. By then the prediction has been judged and its value should already be in `results`, which is worth confirming for both the typed and the blank case, because the summary reads the two lists by the same index. Adding the count and refreshing the label together at that point means the label never sees one list longer than the other.

For the display I use a separate label under the heading instead of lengthening the heading. The heading is about position and is also set when an exercise opens, while the summary only changes when a prediction is checked or the lists are cleared. In the grid this costs one more row: I add the heading, advance `gridy`, add the summary, and the existing advance then carries on to the instruction label. The new row takes the same constraints as the heading, so it spans the full width, and every later component simply moves down by one.

The summary is computed from the lists each time instead of being kept in running counters. An exercise has fewer predictions than the text has sentences, so the loop costs nothing noticeable, and there are no four counters to reset and keep in step with `results`. The lists stay the single source, and the label is only a view of them.

Resetting matters because `ExerciseTab` keeps its dialog in a field and calls `open` on it, so one instance can serve several exercises. `clearState` already empties `results` and `expectations`; it has to empty `hintCounts` too, or old counts would be matched with new results. Calling the summary update straight after the three lists are cleared also gives the label its starting text, "No predictions checked yet", in place of a row of zeros or the last exercise's figures.

Take a user who predicts correctly without help, then leaves the field blank, then predicts correctly after three hint words. Today `results` becomes correct, none, correct, and the dialog shows only the number of the sentence reached. With the change `hintCounts` holds 0, 0, 3 and the label reads "Predictions so far: 2 correct (1 with hints), 0 incorrect, 1 without expectation". If the first prediction is incorrect and nothing else has been checked, it reads "Predictions so far: 0 correct, 1 incorrect, 0 without expectation", and the part in brackets is left out because no correct prediction had hints.

Some cases need a decision. Hints taken before a blank or a wrong prediction are recorded but not mentioned, since the point is to qualify success, not to penalise asking. A hint counts even if the topic was typed before the button was pressed, because the dialog cannot tell whether the guess was changed afterwards. The count belongs to the prediction being checked, not to the sentence that then appears, and that is why it must be read before the reset.

A test should pin down the label text after a mix of correct, incorrect and blank predictions, with hints on only one of the correct ones. It should also check that a second exercise on the same dialog begins with the starting text and that its counts owe nothing to the first. Finally, it should check that `getResults` still returns the same values for the same answers, whether or not hints were used.

@@ -42,6 +42,7 @@
 	private JButton nextSentenceButton = new JButton("Check the next sentence >>");
 	private JTextField nextTopicField = new JTextField();
 	private JLabel headingText = new JLabel();
+	private JLabel summaryText = new JLabel();
 
 	// list of sentences to analyze
 	private List<List<TaggedWord>> sentences;
@@ -49,6 +50,8 @@
 	private List<ExpectationResults> results = new ArrayList<ExpectationResults>();
 	// List of topic predictions submitted by the user. Same topics as in results list.
 	private List<String> expectations = new ArrayList<String>();
+	// Number of hint words shown before each prediction was checked. Same order as in results list.
+	private List<Integer> hintCounts = new ArrayList<Integer>();
 
 	// for traversing through sentences
 	int currentSent = 0;
@@ -144,6 +147,10 @@
 		setHeadingSentence(currentSent + 1);
 		sentenceTextArea.setText(StringUtils.normalizeText(nextSentence));
 
+		// Store the hints used for the checked prediction before the counter is reset.
+		hintCounts.add(currentHintWord);
+		updateSummary();
+
 		// Hints are available only while there is a following sentence.
 		hintButton.setEnabled(currentSent + 1 < sentences.size());
 		currentHintWord = 0;
@@ -154,6 +161,48 @@
 		headingText.setText("<html><b>Sentence number " + sentNo + " / " +
 				sentences.size() + "</b></html>");
 		headingText.repaint();
+	}
+
+
+	/**
+	 * Shows how many of the predictions checked so far were correct, incorrect
+	 * or left blank, and how many of the correct ones were made with hints.
+	 */
+	private void updateSummary() {
+		if (results.isEmpty()) {
+			summaryText.setText("No predictions checked yet");
+			return;
+		}
+
+		int correct = 0;
+		int correctWithHints = 0;
+		int incorrect = 0;
+		int noExpectation = 0;
+
+		for (int i = 0; i < results.size(); i++) {
+			switch (results.get(i)) {
+			case EXP_CORRECT:
+				correct++;
+				if (hintCounts.get(i) > 0)
+					correctWithHints++;
+				break;
+			case EXP_INCORRECT:
+				incorrect++;
+				break;
+			default:
+				noExpectation++;
+				break;
+			}
+		}
+
+		// mention hints only when they helped with a correct prediction
+		String hints = "";
+		if (correctWithHints > 0)
+			hints = " (" + correctWithHints + " with hints)";
+
+		summaryText.setText("Predictions so far: " + correct + " correct" + hints + ", " +
+				incorrect + " incorrect, " +
+				noExpectation + " without expectation");
 	}
 
 
@@ -163,6 +212,8 @@
 		sentences = null;
 		results.clear();
 		expectations.clear();
+		hintCounts.clear();
+		updateSummary();
 		currentSent = 0;
 		currentHintWord = 0;
 		nextSentenceButton.setEnabled(true);
@@ -190,6 +241,9 @@
 		this.add(headingText, c);
 		c.gridy++;
 
+		this.add(summaryText, c);
+		c.gridy++;
+
 		this.add(new JLabel("<html>Based on the topic of this sentence, try to predict what will be the topic of next sentence</html>"), c);
 		c.gridy++;
 		c.weighty = 5;
